The screen reports failures in three places: one when the cancelled-meetings reply cannot be parsed, and two when the SOAP call fails on a transport or parse error. Each place repeats the same ten-line sequence. It prints the exception, builds a Throwable to find the current method and class, and hands the message to the error handler. Any change to error reporting has to be made three times and can easily drift. The reporting should live in one place, and the error handler must still receive the same message, method name and class name as today.

Right now three catch blocks do identical work. The one at the end of BindListView's parse loop, and the IOException and XmlPullParserException handlers around androidHttpTransport.call in MyTask.doInBackground, each call e.printStackTrace() and read e.getMessage(). Each then creates a new Throwable, fills in its stack trace, takes elements[0], and passes its method name and class name to a fresh ErrorHandler through showError. Because the Throwable is created directly in the catch block, elements[0] is the method that caught the exception. That is BindListView in the outer class, or doInBackground in the inner MyTask class.

The duplication is the weakness. The block is long, its indentation is inconsistent between copies, and BindListView carries a comment explaining the stack-frame trick that the other two copies lack. If someone later wants to change how errors are reported, they have to find and update all three copies identically.

I want one helper on the activity that does the printing, the stack inspection and the handler call. Each catch block then shrinks to a single call. The important detail is which frame the helper reads. Once the Throwable is created inside the helper, elements[0] becomes the helper itself. Reading elements[0] would send the helper's own name to the error handler every time, which is a change a reader of the error output would notice. So the helper reads elements[1], the frame that called it, which is exactly the method that caught the exception. I will put a short comment in the helper saying so, since the index is the whole point.

The frame depth only stays at one if nothing sits between the caller and the helper. MyTask is an inner class. If the helper were private, a compiler targeting older Java levels would route the call from MyTask through a synthetic accessor on the outer class. That accessor would then be elements[1], and the reported method would become something like an access method instead of doInBackground. To avoid that, I make the helper package-private rather than private. The inner class then calls it directly through its reference to the enclosing activity, and the caller frame stays adjacent. The name needs no qualification inside MyTask, because neither MyTask nor AsyncTask declares a method with that name, so the call resolves to the outer instance.

I considered passing the method name into the helper as a string. That would be simpler to reason about, but it replaces a self-maintaining lookup with literals that go stale when a method is renamed, and it changes how the existing code works. I also considered collapsing the two catches in doInBackground into one multi-catch. That needs Java 7 source level, and this code may be built below that, so I keep the two catch clauses and let each make the same one-line call. The helper takes Exception, which covers IOException, XmlPullParserException and the generic Exception caught in BindListView.

Two examples show that the results stay the same. Suppose the SOAP call times out with an IOException whose message is "timeout". Today the handler receives "timeout", "doInBackground" and "com.event.oifc.MeetingCancelActivity$MyTask". With the helper, elements[0] is the helper and elements[1] is MyTask.doInBackground, so the handler receives the same three values. Now suppose the reply text is malformed and the pull parser throws inside BindListView with message "unexpected end". Today the handler gets "unexpected end", "BindListView" and "com.event.oifc.MeetingCancelActivity". With the helper, elements[1] is BindListView in the activity, so the same triple arrives. The stack trace is still printed first, just as it is now.

Behaviour around the catch blocks does not change. In doInBackground, the method still continues after a failed call and checks whether bodyIn is a SoapObject, so the existing comment above the call, saying the error is shown and null is returned, stays true. In BindListView, execution still falls through to the second try that builds ListViewAdapterMeetCancel and sets it on lv. The helper still runs on whatever thread the catch runs on, so the background-thread call to showError from doInBackground happens exactly as before. I am neither adding nor removing any thread hop.

The comment in BindListView's catch says the Throwable made there has BindListView and this class as its top frame. That becomes false once the Throwable is created in the helper, so I replace it with a line saying the handler is still told BindListView and this class. The explanation of why the caller's frame is used moves into the helper.

The helper goes just before BindListView, next to the private dialog helper NoRecordAlert, with a short doc comment saying what it does. No new imports are needed: ErrorHandler, Throwable and StackTraceElement are already used in this form in the file.

A test should cover both call sites. One test forces doInBackground to catch an IOException and checks that showError receives "doInBackground" with the MyTask class name. Another feeds BindListView text that is not well-formed after the '=' cut and checks for "BindListView" with the activity class name. If anyone later makes the helper private, or wraps it in another method, the second element of the affected triples would change, and these assertions would catch the frame offset.

@@ -143,6 +143,23 @@
 		alert.setTitle("");
 		alert.show();                
     }
+	/**
+	 * Prints the exception and passes its message to the error handler together with the method
+	 * and class that caught it. Kept non-private so the inner task calls it without an accessor
+	 * frame in between.
+	 */
+	void reportError(Exception e) {
+		e.printStackTrace();
+		String error=e.getMessage();
+		// elements[0] is this method; elements[1] is the method whose catch block called it.
+		Throwable t=new Throwable();
+		t.fillInStackTrace();
+		StackTraceElement[] elements = t.getStackTrace();
+		String  method =elements[1].getMethodName();
+		String classname=elements[1].getClassName();
+		ErrorHandler err=new ErrorHandler();
+		err.showError(error, method, classname);
+	}
 	/**
 	 * results is the SOAP result's text form, which has the shape Name=value; followed by closing
 	 * braces. Everything up to the first '=' and every ';' and '}' are removed, and the rest is
@@ -278,17 +295,8 @@
 
 		} 
 	    catch(Exception e) {
-		e.printStackTrace();
-		String error=e.getMessage();
-        // A Throwable made here has BindListView and this class as its top frame, and those names
-        // go to the error handler.
-        Throwable t=new Throwable();
-        t.fillInStackTrace();
-        StackTraceElement[] elements = t.getStackTrace();
-        String  method =elements[0].getMethodName();
-        String classname=elements[0].getClassName();
-        ErrorHandler err=new ErrorHandler();
-        err.showError(error, method, classname);
+        // The error handler is told BindListView and this class as the place of the failure.
+		reportError(e);
 	    }	
 		try
 		{
@@ -352,25 +360,9 @@
 				// bodyIn is then not a SoapObject, so null is returned.
 				androidHttpTransport.call(SOAP_ACTION,soapEnvelope);
 			} catch (IOException e) {
-				e.printStackTrace();
-				String error=e.getMessage();
-	            Throwable t=new Throwable();
-	            t.fillInStackTrace();
-	            StackTraceElement[] elements = t.getStackTrace();
-	            String  method =elements[0].getMethodName();
-	            String classname=elements[0].getClassName();
-	            ErrorHandler err=new ErrorHandler();
-	            err.showError(error, method, classname);
+				reportError(e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				String error=e.getMessage();
-	            Throwable t=new Throwable();
-	            t.fillInStackTrace();
-	            StackTraceElement[] elements = t.getStackTrace();
-	            String  method =elements[0].getMethodName();
-	            String classname=elements[0].getClassName();
-	            ErrorHandler err=new ErrorHandler();
-	            err.showError(error, method, classname);
+				reportError(e);
 			}
 			SoapObject result = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null;
 			if (result != null) {
